The three helpers that read the app's own package name, version code and version name each repeat the same PackageManager lookup and the same try/catch that turns NameNotFoundException into a RuntimeException. They also request different flags for no visible reason. Two ask for the activity list, which nothing reads, and one has a comment explaining why it does not. The lookup and its failure handling should live in one place and behave the same for all three. Callers must keep getting the same values and the same exception.

Today getAppPackageName, getVersionCode and getVersionName each open a try block and call context.getPackageManager().getPackageInfo(context.getPackageName(), flags). Each reads one field from the PackageInfo and catches PackageManager.NameNotFoundException to rethrow it wrapped in a RuntimeException. The eight-line shape appears three times. The only differences are the field read and the flags argument: getAppPackageName and getVersionCode pass PackageManager.GET_ACTIVITIES, and getVersionName passes 0.

The flag difference is the awkward part. Its only explanation is a comment inside getVersionName saying that flags 0 is enough because versionName does not depend on the activity list "that the other lookups request". The same reasoning applies to the other two. packageName and versionCode are basic PackageInfo fields that are always filled in. The activities array is the only thing GET_ACTIVITIES adds, and none of these methods reads it. So two methods pay to build an activity list they throw away, and a comment exists only to justify why the third one does not.

I want a single private helper that takes the context and the flags. It returns the PackageInfo for the running package and does the NameNotFoundException-to-RuntimeException wrapping in one place. Each public method then becomes one line that reads its field from the helper's result. All three pass 0, because none of them needs optional data. The comment in getVersionName stops making sense once every lookup uses the same flags, so it goes. The helper's own doc comment says what the three methods now share.

I keep the flags as a parameter rather than hard-coding 0. A later lookup in this class may really need extra data, such as signatures or permissions, and should be able to reuse the same wrapping. That costs nothing now and keeps the helper honest about what it does.

An obvious alternative is to fold isOriginalSignature into the helper as well, since it makes the same getPackageInfo call with PackageManager.GET_SIGNATURES. I leave it alone on purpose. Its failure contract is different: it catches NameNotFoundException together with NoSuchAlgorithmException, prints the stack trace and returns false. The helper throws. Routing it through the helper would either change that result for callers such as the update checker and the support mail, or need a second catch that removes the benefit. The signature check keeps its own lookup and its behaviour exactly as is.

Another option is to drop the lookup in getAppPackageName and return context.getPackageName() directly. For the running package those strings match, but the current method also fails loudly if the lookup fails, and I do not want to change what the method does. It keeps going through the PackageManager, just via the helper.

The public surface does not change. The names, parameters and return types of getAppPackageName(Context), getVersionCode(Context) and getVersionName(Context) stay the same. The support mail builds its body from all three, the user-agent format and the config screen show getVersionName, and the main activities compare and store getVersionCode. All of these keep compiling against the same signatures and keep getting the same values.

The failure behaviour also stays the same. Today a missing package throws new RuntimeException(e) with the NameNotFoundException as cause, from inside each method. With the helper, the same RuntimeException with the same cause is thrown from the helper and passes straight through the one-line public methods. Only the stack trace gains one frame. The class header's sentence that the package and version lookups rethrow NameNotFoundException as RuntimeException stays true.

Two examples. Say the installed package has versionCode 42 and versionName "3.1.0". Today getVersionCode builds a PackageInfo with GET_ACTIVITIES and returns 42, and getVersionName builds one with 0 and returns "3.1.0". Afterwards both go through the helper with flags 0 and return 42 and "3.1.0". getAppPackageName returns the same packageName string as before, just without the activities array being filled in along the way.

One thing to watch is that PackageManager.GET_ACTIVITIES is no longer referenced in the class. The PackageManager import is still needed for PackageManager.GET_SIGNATURES in isOriginalSignature and for NameNotFoundException in the helper's catch, so the imports stay as they are. PackageInfo is still imported and used both by the helper's return type and by isOriginalSignature.

The helper is private and static like the rest of the class, sits just above the first method that uses it, and follows the class's style. getAppPackageName keeps its existing brace placement on the signature line, because I do not want to reformat what I am not changing. The versionCode field is deprecated on newer platform levels, but moving to the long version code would change the int that the activities store and compare, so it stays as it is.

A test should run each of the three public methods against a context whose package manager returns a known PackageInfo. It should assert that the package name, version code and version name come back unchanged, and that the lookup is now made with flags 0. A second case should make getPackageInfo throw NameNotFoundException. It should check that each method throws a RuntimeException whose cause is that exception, which is the same contract callers rely on today.

@@ -82,13 +82,21 @@
         return (screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE);
     }
 
-    public static String getAppPackageName(Context context){
+    /**
+     * Looks up the running package's own PackageInfo with the given flags and rethrows
+     * NameNotFoundException as RuntimeException. The name, version code and version name are
+     * filled in without any optional flags, so their lookups pass 0.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context, int flags) {
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
-            return packageInfo.packageName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
         } catch (PackageManager.NameNotFoundException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    public static String getAppPackageName(Context context){
+        return getOwnPackageInfo(context, 0).packageName;
     }
 
     public static String getStringByName(String name, Context context) {
@@ -99,22 +107,10 @@
     }
 
     public static int getVersionCode(Context context) {
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
-            return packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            throw new RuntimeException(e);
-        }
+        return getOwnPackageInfo(context, 0).versionCode;
     }
 
     public static String getVersionName(Context context) {
-        try {
-            // Flags 0 is enough here because versionName does not depend on the activity list that
-            // the other lookups request.
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            throw new RuntimeException(e);
-        }
+        return getOwnPackageInfo(context, 0).versionName;
     }
 }
